The database class spells out its single table in too many places. The table name `FilterItem` is typed separately into the CREATE and DROP statements, the three PRAGMA queries, both schema descriptions, the invalidation tracker and the delete in `clearAllTables`. The six text columns are listed once in the CREATE statement and again, one by one, in `onValidateSchema`. A later edit to one copy but not the others would make validation reject a database the class itself created. The name and column list should each be stated once. The SQL sent to SQLite must stay byte for byte the same.

This class creates the `FilterItem` table with one long CREATE TABLE literal. It drops it with a second literal and clears it with a third. It tells the invalidation tracker about it with a fourth. `onValidateSchema` names the table again in its expected `TableInfo`, in the three PRAGMA queries and in the `TableInfo` built from the existing file. The column layout is also written twice. The CREATE string lists `text_to_filter`, `currency_value_to_filter`, `text_to_exclude`, `items`, `units` and `miles` as `TEXT NOT NULL`. The expected-schema map then repeats each of those six names in its own `put` call with identical arguments: type TEXT, not null, primary-key position 0, no default, created-from 1.

The comment above the CREATE statement already admits the weakness: it says `onValidateSchema` "must describe exactly these columns". Nothing enforces that. If someone renames `units` in the CREATE string and forgets the map, every newly created database still passes `createAllTables`. On the next open, though, the comparison at the end of `onValidateSchema` finds a column under the new name in `existingColumns` and a missing one in `_columnsFilterItem`. It then returns a failed `ValidationResult`. The mistake only shows up at runtime, and only after a second open.

I want the table name as one constant and the six text columns as one ordered array. The CREATE statement and the expected column map should both come from them. The `id` column is the only one that differs: it is INTEGER, primary key at position 1, AUTOINCREMENT. So it stays written out by hand in both places, and the loop covers the uniform text columns. A more general column-descriptor type could also hold type and key position for every column. With one odd column and six identical ones, that would add more structure than it removes.

One constraint matters more than the rest. The SQL sent to SQLite must not change by a single character. The identity hash `b283f7f1c578cebbbb668320f790a3dc` is written into `room_master_table` and passed to `RoomOpenHelper`. I leave both untouched. The statement text lands in SQLite's own catalogue, and the rule is to change no stored format. So the builder has to reproduce the literal exactly. It starts from "CREATE TABLE IF NOT EXISTS `", appends the table name, then "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For each array entry it appends ", `", the name and "` TEXT NOT NULL", and it ends with ")". Take the first entry, `text_to_filter`. That contributes ", `text_to_filter` TEXT NOT NULL", which is exactly the fragment that follows `NOT NULL` in the current literal. After `miles`, the closing parenthesis gives "`miles` TEXT NOT NULL)", matching the end of the literal. The array order matters for the same reason. It has to follow the CREATE order, not the order of any map, and a plain `String[]` keeps it.

I build the statement once into a static final field through a small static method, rather than rebuilding it on every `createAllTables`. The method cannot live inside the anonymous `RoomOpenHelper.Delegate`, which cannot declare static members, so it goes on the outer class. Static initialisers run in textual order. `TABLE_NAME` is a compile-time constant anyway, but `TEXT_COLUMNS` must be declared above the field that calls the builder, or the builder would read a null array. I declare them in that order.

In `onValidateSchema`, the six `put` calls become one `put` for `id` followed by a loop over `TEXT_COLUMNS`. The loop builds the same `TableInfo.Column(name, "TEXT", true, 0, null, 1)` for each name. The map's initial capacity changes from the literal 7 to `1 + TEXT_COLUMNS.length`, which is still 7 today but follows the array if a column is added. The comment above, "seven columns, each NOT NULL and without a default value", stays accurate for the current array.

The table name goes through the same constant in every place where it stands alone. That covers the DROP statement, the three PRAGMA queries (`table_info`, `foreign_key_list`, `index_list`), both `TableInfo` constructions, the `InvalidationTracker` call and the `DELETE FROM` in `clearAllTables`. Each becomes a concatenation that yields the same text as before. "DROP TABLE IF EXISTS `" + TABLE_NAME + "`" is still "DROP TABLE IF EXISTS `FilterItem`", and the `table_info` query is still "PRAGMA table_info(`FilterItem`)".

I leave the failure message "FilterItem(com.telviza.listutility.objects.FilterItem)" as it is. It names the entity class as well as the table, and it is the text a developer sees when validation fails. Rewriting it to mix a constant with a class name gains nothing.

The rest of `onValidateSchema` does not move. The reading of existing columns, the foreign-key grouping by `id` and `seq`, and the index reading that skips non-`c` origins only change in the string they pass to `_db.query`. I deliberately keep the cursor handling, the `b1.d_2` calls and their arguments as they are. This change is about naming the schema once, not about how the existing schema is read back.

For callers, nothing changes. `getFilterItemDao`, `clearAllTables`, `createOpenHelper` and `createInvalidationTracker` keep their signatures and behaviour. The public `_filterItemDao` field stays. The new constants and the builder are private, so they add nothing other files could start to depend on. An existing database file opened after the change sees the same identity hash and the same validation outcome. A new file gets the same CREATE statement.

Take a database created before the change, with the seven columns. Today `existingColumns` holds seven entries and equals the hand-built map, so validation returns `true`. Afterwards the loop produces the same seven entries with the same arguments, and the result is still `true`. Now take a file where `miles` was somehow created as nullable. The existing map has `notNull` false for `miles`. The expected map has it true under both versions, so both return `false` with the same message text.

A test should pin down three things. First, the built CREATE statement must equal the old literal exactly, compared as strings. Second, a database created through `createAllTables` must pass `onValidateSchema` with a successful result. Third, after `clearAllTables` the table must be empty but still present, which shows the DELETE and later statements still target the right table.

@@ -39,6 +39,31 @@
    */
   public volatile FilterItemDao _filterItemDao;
 
+  /** Name of the only table, shared by the schema SQL, validation, change tracking and clearing. */
+  private static final String TABLE_NAME = "FilterItem";
+
+  /**
+   * The TEXT NOT NULL columns that follow id, in table order. The CREATE TABLE statement and the
+   * expected schema in onValidateSchema are both built from this list, so they cannot drift apart.
+   */
+  private static final String[] TEXT_COLUMNS = {
+      "text_to_filter", "currency_value_to_filter", "text_to_exclude", "items", "units", "miles"};
+
+  /**
+   * CREATE TABLE statement for TABLE_NAME. Its text must stay exactly as SQLite has always received
+   * it, because the identity hash below was computed for this schema.
+   */
+  private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+  private static String buildCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME)
+        .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String _column : TEXT_COLUMNS) {
+      _sql.append(", `").append(_column).append("` TEXT NOT NULL");
+    }
+    return _sql.append(")").toString();
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 4 given to the delegate is the schema version, which RoomOpenHelper compares with the
@@ -47,8 +72,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Every column is NOT NULL and id autoincrements, so inserts that leave id unset get a
-        // fresh key. onValidateSchema below must describe exactly these columns.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FilterItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text_to_filter` TEXT NOT NULL, `currency_value_to_filter` TEXT NOT NULL, `text_to_exclude` TEXT NOT NULL, `items` TEXT NOT NULL, `units` TEXT NOT NULL, `miles` TEXT NOT NULL)");
+        // fresh key. onValidateSchema below builds its expected columns from the same TEXT_COLUMNS.
+        _db.execSQL(CREATE_TABLE_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash stored here is the same string passed to RoomOpenHelper at the end of
         // this constructor call. Room compares the stored value with it on open to detect a schema
@@ -59,7 +84,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only FilterItem is dropped, and room_master_table is left in place.
-        _db.execSQL("DROP TABLE IF EXISTS `FilterItem`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -86,22 +111,19 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Expected schema: seven columns, each NOT NULL and without a default value, with id as
         // the only primary-key column at position 1.
-        final HashMap<String, TableInfo.Column> _columnsFilterItem = new HashMap<String, TableInfo.Column>(7);
+        final HashMap<String, TableInfo.Column> _columnsFilterItem = new HashMap<String, TableInfo.Column>(1 + TEXT_COLUMNS.length);
         _columnsFilterItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        _columnsFilterItem.put("text_to_filter", new TableInfo.Column("text_to_filter", "TEXT", true, 0, null, 1));
-        _columnsFilterItem.put("currency_value_to_filter", new TableInfo.Column("currency_value_to_filter", "TEXT", true, 0, null, 1));
-        _columnsFilterItem.put("text_to_exclude", new TableInfo.Column("text_to_exclude", "TEXT", true, 0, null, 1));
-        _columnsFilterItem.put("items", new TableInfo.Column("items", "TEXT", true, 0, null, 1));
-        _columnsFilterItem.put("units", new TableInfo.Column("units", "TEXT", true, 0, null, 1));
-        _columnsFilterItem.put("miles", new TableInfo.Column("miles", "TEXT", true, 0, null, 1));
+        for (String _column : TEXT_COLUMNS) {
+          _columnsFilterItem.put(_column, new TableInfo.Column(_column, "TEXT", true, 0, null, 1));
+        }
         // No foreign keys or indices are expected, so both sets are empty, and any foreign key
         // found in the file makes validation fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysFilterItem = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesFilterItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFilterItem = new TableInfo("FilterItem", _columnsFilterItem, _foreignKeysFilterItem, _indicesFilterItem);
+        final TableInfo _infoFilterItem = new TableInfo(TABLE_NAME, _columnsFilterItem, _foreignKeysFilterItem, _indicesFilterItem);
 
         // Read the columns of the existing table.
-        Cursor columnCursor = _db.query("PRAGMA table_info(`FilterItem`)");
+        Cursor columnCursor = _db.query("PRAGMA table_info(`" + TABLE_NAME + "`)");
         HashMap<String, TableInfo.Column> existingColumns = new HashMap<>();
         try {
           if (columnCursor.getColumnCount() > 0) {
@@ -125,7 +147,7 @@
 
         // Read the foreign keys of the existing table.
         HashSet<TableInfo.ForeignKey> existingForeignKeys = new HashSet<>();
-        Cursor foreignKeyCursor = _db.query("PRAGMA foreign_key_list(`FilterItem`)");
+        Cursor foreignKeyCursor = _db.query("PRAGMA foreign_key_list(`" + TABLE_NAME + "`)");
         try {
           int idIndex = foreignKeyCursor.getColumnIndex("id");
           int seqIndex = foreignKeyCursor.getColumnIndex("seq");
@@ -159,7 +181,7 @@
         }
 
         // Read the indices of the existing table; null when they cannot be read.
-        Cursor indexCursor = _db.query("PRAGMA index_list(`FilterItem`)");
+        Cursor indexCursor = _db.query("PRAGMA index_list(`" + TABLE_NAME + "`)");
         HashSet<TableInfo.Index> existingIndices;
         try {
           int nameIndex = indexCursor.getColumnIndex("name");
@@ -188,7 +210,7 @@
           indexCursor.close();
         }
 
-        final TableInfo _existingFilterItem = new TableInfo("FilterItem", existingColumns, existingForeignKeys, existingIndices);
+        final TableInfo _existingFilterItem = new TableInfo(TABLE_NAME, existingColumns, existingForeignKeys, existingIndices);
         // Any difference in columns, foreign keys or indices returns a failed result whose message
         // shows both the expected and the found schema.
         if (!_infoFilterItem.equals(_existingFilterItem)) {
@@ -214,7 +236,7 @@
     // No shadow tables or views are declared, so the tracker watches only the FilterItem table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FilterItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -247,7 +269,7 @@
       // WAL checkpoint is forced, and VACUUM runs only when no enclosing transaction is still
       // open, because SQLite refuses VACUUM inside a transaction.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FilterItem`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
